The golem's limb animation misbehaves and tells the player nothing about its attacks. While walking, both legs swing forward together at the start of the cycle. The left leg also runs on a different rhythm from every other limb, so the legs drift in and out of step. In combat the golem hits without any visible motion or sound.

The golem should walk with a proper gait: legs alternate and each arm counters the leg on its own side. Each melee hit should lift both arms in a short, smooth swing that every nearby client sees, together with the iron golem attack sound.

The walking animation lives entirely in func_225597_a_ of Modelcustom_model. solkol gets cos(limbSwing * 0.6662) times limbSwingAmount. sagkol and sagbacak both get cos(limbSwing * 0.6662 + π) times limbSwingAmount. solbacak gets cos(limbSwing * 1.0) times -1 times limbSwingAmount. The existing comment states the result at limbSwing 0 and amount 1: solkol is 1 and the other three are all -1. So both legs sit at the same angle, and the right arm moves with the right leg instead of against it. Worse, solbacak runs at frequency 1.0 while sagbacak runs at 0.6662. Their phase difference therefore changes as limbSwing grows, and the legs keep wandering between moving together and moving apart. A walk cycle needs a single frequency.

The fix for the gait is to put all four limbs on one cycle, limbSwing * 0.6662, and pick the phases so each leg is half a cycle from the other leg and each arm is half a cycle from the leg on its side. I keep solkol at cos(swing) and sagkol at cos(swing + π), since the arms already oppose each other. The legs swap: sagbacak takes cos(swing), and solbacak takes cos(swing + π), which makes the odd negation unnecessary. At limbSwing 0 and amount 1 the new values are solkol 1, sagbacak 1, sagkol -1, solbacak -1. The legs are now opposite, and each arm is opposite its own leg. With limbSwingAmount 0 every limb still rests at 0, as before.

The other gap is combat. CustomEntity has a MeleeAttackGoal at priority 1, and that goal lands hits through the mob's func_70652_k. Nothing in the entity or the model reacts to that, so a golem dealing 28 attack damage does so with its arms swinging as if it were strolling. The model has no information about attacks at all. It receives only the entity, limb swing, age, yaw and pitch.

The information has to start on the server, where the attack happens, and reach every tracking client. The natural channel is the entity status byte. I override func_70652_k so the server sets a countdown, calls func_72960_a on field_70170_p with a dedicated status byte, and plays entity.iron_golem.attack. Then it defers to super for the actual damage. The client override of func_70103_a sets the same countdown when that byte arrives and passes every other byte to super, so hurt, death and the other status effects are untouched. func_70636_d decrements the countdown on both sides while it is above 0. A public getter exposes the remaining ticks.

I use a status byte rather than a synced data parameter. The swing is a one-off event, not persistent state, and the status byte costs nothing while the golem is idle. It also doesn't touch the entity's data layout, which saved worlds and the network depend on. I pick byte 4. Living entities probably do not handle that value themselves, and the else branch keeps everything else flowing to super in any case. The countdown is not written to NBT. A golem reloaded mid-swing simply finishes without the animation, which is harmless.

The sound is played on the server inside func_70652_k, using the same ForgeRegistries lookup the other golem sounds use. Playing it from the client-side status handler would be the other obvious place. Entity sounds issued on the client with no player attached probably do not reach the listener, though, so the server path is the reliable one. Volume and pitch are both 1, which matches how the file already passes plain numbers to func_184185_a.

On the model side, the renderer calls func_212843_a_ with the partial tick before it calls func_225597_a_. I override that hook to turn the remaining ticks into a swing amount. One model instance serves every golem drawn by a renderer, so a field on the model is only safe if it is recomputed for every entity. The hook therefore resets the field to 0 first and only sets it when the entity is a KingariumGolemEntity.CustomEntity with ticks above 0. That matters because the Furberium golem's renderer also builds its model from Modelcustom_model. Its entities are not this CustomEntity, so they always get 0 and keep a plain walk. They do pick up the corrected gait, which is the intent.

For the curve I want the arms to start from wherever the walk left them, rise, and settle back, with no jumps. A small static helper maps ticks left to a value between 0 and 1. It computes the elapsed fraction as 1 minus ticksLeft over the swing length, clamped with Math.max and Math.min, and returns sin(π times that fraction). Subtracting the partial tick from the integer countdown keeps the motion smooth between ticks. A ten-tick swing is long enough to read and short enough to finish before the next hit, since the melee goal's cooldown is probably longer than that.

The arms then blend instead of switching. Each arm's walking value is scaled by 1 minus the swing amount, and a lift of minus ATTACK_ARM_LIFT times the swing amount is added, with the lift set to 2.0 radians. A negative turn about X is how vanilla biped models bring arms forward, and this model probably faces the same way. The legs ignore the swing and keep walking, so a golem chasing a player still strides while it strikes. The head keeps its yaw and pitch lines exactly as they are.

Worked examples help. At 10 ticks left and partial tick 0, the elapsed fraction is 0 and the swing is 0, so the arms match the walk pose exactly. At 5 ticks left and partial tick 0, the fraction is 0.5 and the swing is 1. With limbSwing 0 and amount 1, solkol becomes 1 × 0 − 2 = −2 and sagkol becomes −1 × 0 − 2 = −2: both arms fully raised together. At a swing of 0.5 with the same inputs, solkol is 0.5 − 1 = −0.5 and sagkol is −0.5 − 1 = −1.5. At 1 tick left and partial tick 0.5, ticksLeft is 0.5, the fraction is 0.95 and the swing is about 0.156, so the arms are almost back in the walk. Under the present lines all of these cases simply give the walking values.

Several comments become false and need mending. The header paragraph says the model animates only the head and limbs. The class note on Modelcustom_model says nothing about the swing. The arm pivot comment talks only about arm swings. The limb comment in func_225597_a_ describes the old signs, including the claim that solbacak, sagkol and sagbacak each get −1. I reword each to match the new behaviour, and I keep the cosine range explanation, which still holds.

I keep every existing name. Tests build golems through KingariumGolemEntity.entity, look up Modelcustom_model parts by field name, and the Furberium renderer constructs the model with no arguments. None of that changes. The new constant for the swing length is public on CustomEntity so the model and tests can share it. The status byte stays private because nothing outside the entity should send it.

A test should pin down the gait first. Through the part fields, with limbSwing 0 and amount 1 after func_212843_a_ on a non-attacking entity, solkol and sagbacak should read 1 and sagkol and solbacak −1. At some other limbSwing, solbacak should always equal minus sagbacak. For the swing, the helper should give 0 at the full length, 1 halfway and 0 at 0 ticks left. After func_70652_k on a server-side golem, the getter should report the full length, and it should fall by one per func_70636_d until it reaches 0 and stays there. Rendering the model with any entity other than CustomEntity should leave the arms on the pure walk values.

@@ -4,7 +4,9 @@
  * egg for registration. It then calls init during common setup to add spawns, and registerModels
  * runs on the client through the mod event bus that the constructor subscribes this object to.
  * CustomEntity sets the mob's equipment, goals, sounds, drops, immunities and attributes, and
- * Modelcustom_model builds the geometry and animates the head and limbs. Every part reads the
+ * times a short attack swing that it broadcasts to tracking clients whenever it lands a melee hit.
+ * Modelcustom_model builds the geometry and animates the head, the walking limbs and that attack
+ * swing. Every part reads the
  * shared static entity field, so initElements must set it before spawning or rendering is wired
  * up.
  */
@@ -130,6 +132,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one attack swing in ticks; the model reads it to turn the countdown into arm
+		 * lift.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status byte the server sends to tracking clients when a swing starts.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing, 0 while the golem is not attacking. It is kept on both
+		 * sides but is not saved, so a golem reloaded mid-swing simply ends the swing early.
+		 */
+		private int attackAnimationTicks;
+
+		/**
 		 * Runs on the client when a spawn packet arrives and reuses the static type, so
 		 * initElements must already have run.
 		 */
@@ -170,6 +187,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the swing on the server and tells every tracking client, so the arms rise in
+			// step with the hit; the sound is played here because the server reaches all nearby
+			// players. The damage itself is left to the usual mob logic.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1, 1);
+			return super.func_70652_k(target);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -193,6 +221,33 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		}
+
+		/**
+		 * Restarts the swing on the client when the server reports an attack; every other status
+		 * byte still goes to the default handling.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackAnimationTicks > 0)
+				this.attackAnimationTicks--;
+		}
+
+		/**
+		 * Ticks left in the current attack swing, counting down from ATTACK_ANIMATION_TICKS to 0.
+		 */
+		public int getAttackAnimationTicks() {
+			return this.attackAnimationTicks;
 		}
 
 		// Immune to arrows, thrown potions and fall damage
@@ -224,9 +279,20 @@
 
 	/**
 	 * Each of the six parts is a root pivot with one child suffixed _r1 that holds the boxes
-	 * turned a quarter turn about Y, so the root can swing without disturbing the layout.
+	 * turned a quarter turn about Y, so the root can swing without disturbing the layout. Both arm
+	 * roots also carry the attack swing of a Kingarium golem, blended over their walking swing while
+	 * it lasts; any other entity drawn with this model only walks.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Forward lift of both arms at the peak of an attack swing, in radians.
+		 */
+		private static final float ATTACK_ARM_LIFT = 2.0F;
+		/**
+		 * Swing amount between 0 and 1 for the entity being drawn, recomputed in func_212843_a_
+		 * before every func_225597_a_ because one model instance serves every golem.
+		 */
+		private float attackSwing;
 		private final ModelRenderer solbacak;
 		private final ModelRenderer solbacak_r1;
 		private final ModelRenderer sagbacak;
@@ -274,7 +340,7 @@
 
 			solkol = new ModelRenderer(this);
 			// The arm pivots sit at height 11, and the child's +13 returns the boxes to the y 24
-			// origin, so arm swings turn about y 11.
+			// origin, so arm swings, walking or attacking, turn about y 11.
 			solkol.func_78793_a(5.0F, 11.0F, 8.0F);
 
 
@@ -355,18 +421,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_225597_a_ for every entity drawn. The swing falls back to 0 for any
+		 * entity that is not attacking or is not a Kingarium golem at all, so no pose leaks from one
+		 * entity to the next.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			this.attackSwing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int ticks = ((CustomEntity) entity).getAttackAnimationTicks();
+				if (ticks > 0)
+					this.attackSwing = attackSwingAt(ticks - partialTick);
+			}
+		}
+
+		/**
+		 * Maps the ticks left in a swing to an amount between 0 and 1: a half sine that is 0 as the
+		 * swing starts, 1 halfway through and 0 again as it ends.
+		 */
+		static float attackSwingAt(float ticksLeft) {
+			float elapsed = 1.0F - Math.max(0.0F, Math.min(1.0F, ticksLeft / CustomEntity.ATTACK_ANIMATION_TICKS));
+			return (float) Math.sin(Math.PI * elapsed);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
 			// 57.295776 is degrees per radian, so a yaw of 90 gives 1.5708, a quarter turn.
 			this.kafa.field_78796_g = yaw / 57.295776f;
 			this.kafa.field_78795_f = pitch / 57.295776f;
-			// The cosine stays within [-1, 1] and is scaled by limbSwingAmount, so the limbs rest at 0
-			// when it is 0.
-			solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// With limbSwing 0 and amount 1, solkol gets cos(0) = 1, while solbacak, sagkol and
-			// sagbacak each get -1, since the π shift and the negation both flip the sign.
-			solbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			sagbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// All four limbs share one cycle. Each leg is half a cycle from the other leg and each
+			// arm half a cycle from the leg on its own side, so with limbSwing 0 and amount 1 solkol
+			// and sagbacak get cos(0) = 1 while sagkol and solbacak get cos(π) = -1. The cosine stays
+			// within [-1, 1] and is scaled by limbSwingAmount, so the limbs rest at 0 when it is 0.
+			float swing = limbSwing * 0.6662f;
+			solbacak.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			sagbacak.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			// During an attack the arms give up their walking swing in proportion to attackSwing and
+			// lift forward together, reaching -ATTACK_ARM_LIFT at the peak; the legs keep walking.
+			float walkShare = 1.0F - attackSwing;
+			float lift = -ATTACK_ARM_LIFT * attackSwing;
+			solkol.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount * walkShare + lift;
+			sagkol.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount * walkShare + lift;
 		}
 	}
 }
